The book shelf lists books in whatever order the global book cache holds them. A book that is still downloading can sit in the first cell, while books that are ready to read end up further down the grid. The shelf should show books by readiness. Installed books come first, then downloaded books that a tap will unzip, then everything else. Within each group the existing cache order should stay. A user opening the shelf should find something readable at the top without scanning the whole grid.

Each time the shelf resumes, `onResume` reloads `books` from `GlobalDataCacheForMemorySingleton.INSTANCE.getLocalBookList().getCloneBookList()` and calls `notifyDataSetChanged`. The adapter and the item click listener both read the `books` field directly. Whatever order that list arrives in is the order of the grid cells, and also the order that `onItemClick` uses to turn a position back into a book. Nothing in the activity orders the list itself.

That order has nothing to do with what a tap does. `bookClicked` treats three cases differently. `kBookStateEnum_Installed` opens `DBPlayerActivity`. `kBookStateEnum_NotInstalled` calls `unzipBook`. Every other state falls to `default`, and the comment there says a tap on a book still downloading does nothing. A shelf in cache order can put several books that ignore taps ahead of the ones that open, and a new download probably lands wherever the cache puts it. Most of the time the user wants to continue reading, so the readable books belong at the front.

The feature is a stable, three-level ordering that matches the switch in `bookClicked`. Rank 0 is installed, rank 1 is not installed, and rank 2 is everything else. I put the ranking in a small static method that switches on `book.getState()` the same way `bookClicked` does. It uses the unqualified enum constants, so I never have to name the state enum type. A `Comparator<Book>` constant subtracts the two ranks. The ranks are only 0 to 2, so the subtraction cannot overflow, and I don't need `Integer.compare`, which older Android levels may lack.

The sort goes in `onResume`, the one place the list is rebuilt. I could sort inside `getView` or keep a second index list, but the field comment already fixes the rule that the adapter and click listener share one list. Sorting before assignment keeps that rule. Position n in the grid and position n in `onItemClick` are still the same book, because both read the same, now sorted, field.

I copy the cloned list into a fresh `ArrayList<Book>` and sort that copy, rather than sorting what `getCloneBookList` returns. The name suggests the cache already hands out a copy, but I don't want the sort to depend on that. The list type the cache returns is not fixed here and might not be mutable. The extra copy is one pass over a shelf of books, which costs nothing that matters. The field is then swapped in a single assignment once the list is in order, so the adapter never sees a half-sorted list. That fits the field comment's "replaced, not filled" wording, and I extend that comment to say the new list is sorted.

Stability matters for the second half of the requirement. `Collections.sort` on a list is a stable merge sort, so books of equal rank keep their relative cache order. Whatever order the cache keeps within a group, perhaps download order, survives. A ranking that also compared titles or ids would throw that order away, and the task does not ask for it.

An example: the cache returns A (downloading), B (installed), C (not installed), D (installed). Today the grid shows A, B, C, D, and tapping the first cell does nothing. With the new ordering the grid shows B, D, C, A. B stays ahead of D because both rank 0 and B came first in the cache. Tapping the first cell now opens B in the reader.

A second example: the cache holds only E (not installed) and F (downloading), in that order. Both today and after the change the grid shows E, F, since E already ranks lower. An empty list or a single book passes through the sort unchanged, so the adapter's `getCount` gives the same answer as before in those cases.

There is one edge case around unzipping. When the user taps a not-installed book, `unzipBook` runs and the book probably becomes installed at some later point. I deliberately do not re-sort at that moment. The rank would change, cells would move under the user's finger, and a second tap could land on a different book. The book moves into the installed group on the next resume, when the list is rebuilt anyway. I note this beside the `unzipBook` call so nobody later adds a re-sort there thinking it was forgotten.

A book whose state is null would throw in the ranking switch. It would throw the same way in `bookClicked` today, so the ordering adds no new failure for a state the rest of the activity already assumes is set. The `default` branch covers every other state, including any added to the enum later. Such books go to the back, which matches their do-nothing tap behaviour.

The comments need to stay true. The file header says the shelf lists books "reloaded from the global book cache on every resume", and I extend that sentence with the ordering rule. The Chinese class Javadoc gets a matching line. The `onResume` comment about newly downloaded books gains a note that they are now sorted in. The click listener's comment about the position indexing the same list stays correct, so I leave it.

Nothing outside the activity changes. The store button intent, the extras passed to `DBPlayerActivity`, and the adapter's cell construction are the same. No new resources or layout ids are needed. `LoginActivity` starts the shelf with a plain intent and is unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`, so the sort runs there as well. With an empty or ordinary cache it only reorders the list.

A test should seed the local book list with books in mixed states, for instance the A, B, C, D case above. After `setup()` it should assert that the adapter's items come out as B, D, C, A. That pins both the grouping and the stability within a group. A second case should click position 0 and check that the started intent targets `DBPlayerActivity`, which proves the click listener and the grid agree on the sorted order.

@@ -1,6 +1,8 @@
 /*
  * Lists the books on the local shelf in a grid, reloaded from the global book cache on every
- * resume. A tap acts on the book's state: a downloaded but not installed book is unzipped, and an
+ * resume and ordered by readiness: installed books first, then downloaded books still to be
+ * unzipped, then the rest, each group keeping the cache's order. A tap acts on the book's state:
+ * a downloaded but not installed book is unzipped, and an
  * installed one opens in DBPlayerActivity with its save directory and content id. The store button
  * opens SubBookStoreActivity on the top channel.
  */
@@ -22,10 +24,13 @@
 import cn.pelnevo.global_data_cache.GlobalDataCacheForMemorySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 书架界面: 本地书架上的书籍, 点击已安装的书籍打开阅读, 点击已下载的书籍解压; 书城按钮打开书城.
+ * 书架按可读程度排序: 已安装的在前, 已下载待解压的其次, 其余 (如下载中) 在后.
  */
 public class BookShelfActivity extends Activity {
 
@@ -35,8 +40,19 @@
     private static final String TOP_CHANNEL_IDENTIFIER = "jingxuan";
 
     /**
-     * This field is replaced, not filled, on each resume; the adapter reads it on every call, so
-     * it always sees the current list.
+     * 书架排序: 已安装的书籍在前, 已下载待解压的其次, 其余在后. Collections.sort is stable, so books
+     * of the same rank keep the order of the global book cache.
+     */
+    private static final Comparator<Book> SHELF_ORDER = new Comparator<Book>() {
+        @Override
+        public int compare(Book lhs, Book rhs) {
+            return shelfRank(lhs) - shelfRank(rhs);
+        }
+    };
+
+    /**
+     * This field is replaced, not filled, on each resume, with a list already sorted by
+     * SHELF_ORDER; the adapter reads it on every call, so it always sees the current list.
      */
     private List<Book> books = new ArrayList<Book>();
     private BaseAdapter adapter;
@@ -98,14 +114,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 书城里新下载的书籍回到书架时显示出来
-        books = GlobalDataCacheForMemorySingleton.INSTANCE.getLocalBookList().getCloneBookList();
+        // 书城里新下载的书籍回到书架时显示出来, 按可读程度排序
+        // The list is copied before sorting so the sort never depends on what kind of list the
+        // cache hands out, and the field is swapped only once the list is in order.
+        List<Book> shelf = new ArrayList<Book>(
+                GlobalDataCacheForMemorySingleton.INSTANCE.getLocalBookList().getCloneBookList());
+        Collections.sort(shelf, SHELF_ORDER);
+        books = shelf;
         adapter.notifyDataSetChanged();
     }
 
     private void bookClicked(Book book) {
         switch (book.getState()) {
             case kBookStateEnum_NotInstalled: // 已下载, 点击解压
+                // The shelf is not re-sorted here: the book moves to the installed group on the
+                // next resume, so cells never shift under the user's finger.
                 book.unzipBook();
                 break;
             case kBookStateEnum_Installed: { // 已安装, 打开阅读
@@ -122,4 +145,19 @@
                 break;
         }
     }
+
+    /**
+     * Rank of a book on the shelf; lower ranks are shown first.
+     */
+    private static int shelfRank(Book book) {
+        switch (book.getState()) {
+            case kBookStateEnum_Installed: // 已安装, 可以直接阅读
+                return 0;
+            case kBookStateEnum_NotInstalled: // 已下载, 点击即可解压
+                return 1;
+            // Books still downloading, or in any other state, go last.
+            default:
+                return 2;
+        }
+    }
 }
